The debt action sheet can show a select-all state that contradicts its rows. The header is decided by comparing counts, so an earlier choice that has no row in the sheet can tick the header while a row is still unticked, or keep it off when every row is ticked. Choices handed over once the sheet is on screen are also ignored without a word.

The header should be ticked exactly when every row is. Choices should take effect whenever the owner sets them. Confirming should return only keys the sheet offers, in row order.

The sheet offers a fixed list of thirteen keys and has to answer two questions about them: which are ticked, and whether all are ticked. At present the answers are spread out. `selectedNames` holds what the owner passed in, the adapter holds what the user has done since, and `adapter.isSelectAll` is a separate flag that three places set in their own way: the seeding code at the end of `initRecyclerView`, the row listener, and the header click handler.

The seeding code and the row listener both decide "all ticked" by comparing sizes. That is only right if the selection can never hold a key without a row, and nothing guarantees it. `setSelectedNames` turns whatever list it gets into a set and keeps it as it is. `DebtActivity` passes its `currentNames` straight through, so a key that this list does not have would go straight in.

Take an owner that passes twelve of the thirteen keys, all but `RECEIPT_TO_CUSTOMER_DELETED`, plus a key `OLD_KEY` that has no row. Under the present rule `names.size == selectedNames.size` is 13 == 13, so the header starts ticked although the last row has not been chosen. The first tap on the header then flips the flag to false and clears everything, when a user who sees an unticked row would expect that tap to fill it in.

The same input goes wrong the other way too. If the user ticks `RECEIPT_TO_CUSTOMER_DELETED`, the adapter probably now holds fourteen entries, because `OLD_KEY` is still among them. The row listener compares 14 with 13 and leaves the header off with every row ticked. On confirm, `OLD_KEY` probably goes back to the owner as well, even though the user never saw it and has no row on which to untick it.

With the new rule `setSelectedNames` keeps only keys that the sheet offers, so `OLD_KEY` is dropped and twelve remain. `isAllSelected` asks whether the selection contains every offered key, the answer is no, and the header starts off. Ticking the last row makes the set complete and the header comes on. A tap on the header from the twelve-key state fills the selection rather than emptying it.

The second problem is timing. The comment on `selectedNames` says it is read only in `initRecyclerView`, and `setSelectedNames` only assigns the field. If the owner passes `IMPORT_DEBT` once the view is there, the field changes, the adapter never hears of it, and the rows, the header and the confirmed list all carry on as if the call had not happened. An API that quietly does nothing depending on when it is called is a trap, and documenting it does not make it less of one.

I could mend only the comparisons, replacing each size check with a containment check against `adapter.getSelected()`. That would put the header right but leave the stray key in the confirmed list, and a late call would still be lost. I would also still have three places that each maintain the flag. I prefer to make `selectedNames` the sheet's one record of what is ticked and to derive the rest from it.

So the sheet updates `selectedNames` on all three routes: a call from the owner, a row tap and a header tap. Each route then sets the adapter's flag from the same set and redraws the header through `renderSelectAll`. The adapter still keeps its own selection so that it can draw its rows, and the existing `setSelectAll` and `clearSelected` calls stay the way in for the header. I also keep setting `isSelectAll` before those two calls, as the present handler does, in case the adapter reads the flag there.

Since both sides now hold a set, they must not share one. I hand the adapter a mutable copy. If it stores the set it is given and changes it on a tap, the sheet's record is unaffected and is updated only through the listener callback. A mutable copy is also the kind of set the adapter already receives whenever the owner has called `setSelectedNames`, so nothing about that call should surprise it.

For a late call I check whether the fragment's view exists. Before that, storing the keys is enough, because `initRecyclerView` loads them. Afterwards the adapter needs the new selection and an explicit `notifyDataSetChanged`, because its own `setSelectedNames` does not notify. Any row may have changed, so a full refresh suits thirteen short rows better than working out which ones differ. After the view is destroyed the check fails again, so a very late call does not touch the binding.

The confirmed list now comes from filtering the offered keys by the selection, which gives row order. Without that, the order would follow how the set was built, seeds first and then taps, and the same ticks could produce different lists. This is a change an owner can notice, together with the dropping of keys that have no row. The method signatures and the listener interface stay as they are, so `DebtActivity` compiles as before. It still has to be checked that it does not care about the order, but for a set of chosen filters that is unlikely.

One side effect is welcome: because row taps now update `selectedNames`, running `initRecyclerView` again on the same instance reloads the current ticks instead of the ones first passed in. I am not saving the selection across recreation of the fragment itself. A recreated instance would have its ticks but no `mListener`, so confirming would close the sheet without telling anyone. That needs a decision about how the owner reattaches, and it is a separate matter.

An empty seed leaves the header off and a confirm returns an empty list, which an owner may well read as "no filter", so I keep that. Repeated names still collapse, since each offered key is tested once for membership. A full seed of thirteen keys starts with the header on, and unticking any one row turns it off, because the set no longer contains that key.

Tests should pin the twelve-plus-one-unknown seed, with the header off at first and on after the last row is ticked. They should check that a call to `setSelectedNames` on a shown sheet moves rows and header together, and that the header tap toggles between all and none from a partial selection. They should also check that confirming after ticking rows from the bottom up returns them in row order, with no unknown key among them.

@@ -1,10 +1,10 @@
 /*
  * Presents a fixed list of debt-related action keys in a bottom sheet that opens fully expanded
  * and cannot be dragged. The user can tick any of the keys or toggle all of them at once, and the
- * chosen keys go back through mListener. The owner seeds earlier choices with setSelectedNames
- * before the view is created. initView then builds the list, loads the keys and that selection
- * into the adapter, and works out the header check state. Row taps and the header row keep the
- * adapter's isSelectAll flag and the header icon in step with each other.
+ * chosen keys go back through mListener. The owner sets earlier choices with setSelectedNames,
+ * before or after the view is created. The sheet keeps the ticked keys in selectedNames; row
+ * taps, the header row and the owner all change that set, and the adapter's isSelectAll flag and
+ * the header icon are always worked out from it.
  */
 package agc.com.ui.modules.tabs.me.debt.bottomsheet
 
@@ -66,7 +66,7 @@
 
     /**
      * Passed to the adapter, which turns each key into display text; the order here is the row
-     * order.
+     * order and the order of the confirmed list.
      */
     private var names: ArrayList<String> = arrayListOf(
         "IMPORT_DEBT",
@@ -84,8 +84,8 @@
         "RECEIPT_TO_CUSTOMER_DELETED"
     )
     /**
-     * Read only in initRecyclerView, so values set after the view is created never reach the
-     * adapter.
+     * The ticked keys, never any without a row. This is the sheet's own record: the header state
+     * and the confirmed list are read from here, while the adapter works on a copy.
      */
     private var selectedNames: Set<String> = setOf()
 
@@ -93,36 +93,31 @@
         initRecyclerView()
 
         binding.tvTitle.text = getString(R.string.select_name)
-        // Sends the adapter's current selection, as a list, to mListener and then closes the
-        // sheet.
+        // Sends the ticked keys, in row order, to mListener and then closes the sheet.
         binding.tvCancel.setOnClickListener {
-            mListener?.onConfirm(adapter.getSelected().map { it })
+            mListener?.onConfirm(names.filter { it in selectedNames })
             dismissAllowingStateLoss()
         }
-        // Starts from the adapter flag, which initRecyclerView has just computed.
-        binding.ivCheck.buildRadioButtonWithPrimaryColor(
-            adapter.isSelectAll
-        )
+        renderSelectAll()
 
         binding.llSelectAll.setOnClickListener {
-            // Flips the flag, then either fills the selection with all 13 keys or empties it;
-            // these paths do not go through the row listener.
-            adapter.isSelectAll = !adapter.isSelectAll
-            if (adapter.isSelectAll) {
-                binding.ivCheck.buildRadioButtonWithPrimaryColor(true)
-                adapter.setSelectAll()
-            } else {
-                binding.ivCheck.buildRadioButtonWithPrimaryColor(false)
-                adapter.clearSelected()
-            }
+            toggleSelectAll()
         }
     }
 
     /**
-     * Has effect only when called before onViewCreated; repeated names collapse into one entry.
+     * Replaces the ticked keys. Before the view exists they are kept for initRecyclerView; after
+     * that the rows and the header follow at once. Names without a row are dropped, and repeated
+     * names collapse into one entry.
      */
     fun setSelectedNames(names: List<String>) {
-        selectedNames = names.toMutableSet()
+        selectedNames = this.names.filter { it in names }.toSet()
+        if (view != null) {
+            loadSelectionIntoAdapter()
+            // The adapter does not notify by itself here, and any row may have changed.
+            adapter.notifyDataSetChanged()
+            renderSelectAll()
+        }
     }
 
     fun initRecyclerView() {
@@ -136,29 +131,62 @@
         adapter.setNames(names)
         // Seeded before the adapter is attached at the end, because the adapter's setSelectedNames
         // does not notify.
-        adapter.setSelectedNames(selectedNames)
+        loadSelectionIntoAdapter()
 
         adapter.setListener(object : DebtSelectNameAdapter.CallBackListener {
             override fun onNameSelected(name: String, isSelected: Boolean) {
-                // Unticking any row turns off the all-selected state and its header icon.
-                if (!isSelected) {
-                    adapter.isSelectAll = false
-                    binding.ivCheck.buildRadioButtonWithPrimaryColor(false)
-                } else {
-                    // Compares counts only: with 13 keys, ticking the last unticked row gives 13
-                    // == 13, so the header icon turns on.
-                    adapter.isSelectAll = adapter.getSelected().size == names.size
-                    binding.ivCheck.buildRadioButtonWithPrimaryColor(adapter.isSelectAll)
-                }
+                updateSelectedName(name, isSelected)
             }
         })
-        // Uses the same count rule at start: seeding all 13 keys starts with the header ticked,
-        // while seeding 12 leaves it off.
-        adapter.isSelectAll = names.size == selectedNames.size
         binding.rlvPaymentMethods.adapter = adapter
     }
 
+    /**
+     * Compares keys rather than counts, so the header is ticked exactly when every row is.
+     */
+    private fun isAllSelected() = selectedNames.containsAll(names)
+
+    private fun renderSelectAll() {
+        binding.ivCheck.buildRadioButtonWithPrimaryColor(isAllSelected())
+    }
+
+    /**
+     * Hands the adapter a copy, so that its own changes never touch the set the sheet reads.
+     */
+    private fun loadSelectionIntoAdapter() {
+        adapter.setSelectedNames(selectedNames.toMutableSet())
+        adapter.isSelectAll = isAllSelected()
+    }
+
+    /**
+     * Follows a row tap, which the adapter has already applied to its own selection.
+     */
+    private fun updateSelectedName(name: String, isSelected: Boolean) {
+        selectedNames = if (isSelected) selectedNames + name else selectedNames - name
+        adapter.isSelectAll = isAllSelected()
+        renderSelectAll()
+    }
+
+    /**
+     * Ticks every row, or clears them all when every row is ticked already. The adapter does not
+     * report these changes through the row listener, so the sheet's set is updated here.
+     */
+    private fun toggleSelectAll() {
+        val selectAll = !isAllSelected()
+        selectedNames = if (selectAll) names.toSet() else setOf()
+        adapter.isSelectAll = selectAll
+        if (selectAll) {
+            adapter.setSelectAll()
+        } else {
+            adapter.clearSelected()
+        }
+        renderSelectAll()
+    }
+
     interface DebtSelectNameBottomSheetListener {
+        /**
+         * Receives only keys that the sheet offers, in row order.
+         */
         fun onConfirm(selectedNames: List<String>)
     }
 }
